The create-video tips bubble can get out of step with the home screen. It can appear after the user has left the screen, and showing it again while one is open leaves the earlier bubble stranded. Only one bubble should exist, and only while the screen is shown.

Today showTips does one thing: it asks VideoTipsHelper for a popup anchored to ivCratedVideo and stores the result in mTipsPopup. It never looks at what the field already holds, nor at whether the fragment is still on screen. The hide/show callback dismisses whatever mTipsPopup points to, and its comment says that postShowTips only queues showTips. Those two facts together produce both faults.

Take popup A open and the tips requested again while the screen stays visible. At present showTips stores popup B over A, so a later hide dismisses B and A has no reference left to close it. With the new behaviour A is dismissed first, B becomes the only popup, and hiding the screen closes it. Now take a request that is queued just before the user switches away, with mTipsPopup null. At present the hide callback finds nothing to dismiss, then the queued call opens a bubble over another screen. With the mHidden check, the queued call returns and nothing opens.

I could keep an open popup and ignore the second request, but the show path already dismisses the old one and lets the queued call create a new one, so replacing follows the same rule. Cancelling the queued call on hide would need a handler and a runnable held on the fragment, while a check at the moment of showing covers any timing. The dismissal moves unchanged into one private method, so the callback and showTips cannot drift apart. A direct showTips call on a hidden fragment now does nothing, which is intended.

The check relies on mHidden being updated when visibility changes, which the callback probably does before it reaches the dismissal. It still has to be checked whether showCratedPopup can decline to show a popup; if it can, a repeat request closes the open bubble without a successor. Tests should pin down that two consecutive showTips calls leave one popup showing, that hiding then leaves none, and that a request queued before a hide opens nothing, while a later show still brings the tips back.

@@ -366,7 +366,23 @@
         }, 3 * 1000);
     }
 
+    /**
+     * Closes the tips popup if it is still open and forgets it.
+     */
+    private void dismissTips() {
+        if (mTipsPopup != null && mTipsPopup.isShowing()) {
+            mTipsPopup.dismiss();
+            mTipsPopup = null;
+        }
+    }
+
     public final void showTips() {
+        // The call is queued by postShowTips, so the fragment may have been hidden in the meantime.
+        if (mHidden) {
+            return;
+        }
+        // mTipsPopup holds a single popup, so an open one is closed before it is replaced.
+        dismissTips();
         // VideoTipsHelper anchors the popup to the create button.
         mTipsPopup = VideoTipsHelper.showCratedPopup(mBinding.ivCratedVideo);
     }
@@ -494,10 +510,7 @@
         }
         // On show, postShowTips has only queued showTips, so this dismisses the old popup first
         // and the queued call then creates a new one.
-        if (mTipsPopup != null && mTipsPopup.isShowing()) {
-            mTipsPopup.dismiss();
-            mTipsPopup = null;
-        }
+        dismissTips();
         // The status bar style follows visibility: it is applied when shown and reverted when
         // hidden.
         VideoModeUtils.setStatusBarStyle(getActivity(), !hidden);
